The phone validator and its provider are both registered twice, once unqualified and once under a "Platform" key. The "Platform" provider, however, is built around the unqualified validator. If another module rebinds the unqualified validator, the platform provider silently changes too, and rebinding the "Platform" validator has no effect on it. Each provider should hand out the validator registered under its own key, with all existing keys unchanged.

The module registers `PhoneValidator` and `PhoneValidatorProvider` under two keys each: the plain type, and the type with a qualifier made of "Platform" and the class name. For the validator, sharing one definition is harmless, because `phoneValidatorDefinition` asks for nothing that differs between the two keys. For the provider it is not. `validatorProviderDefinition` calls `SingleValidatorProvider(get())`, and that `get()` has no qualifier, so Koin resolves the unqualified validator even when the provider itself was requested under its "Platform" key. The "Platform" validator is registered, but neither provider uses it.

With only this module loaded the mistake stays hidden, since both validator keys build a `RegexPhoneValidator` in the same way. It shows once a later module rebinds one key, which Koin allows unless overriding is switched off. Suppose a module rebinds the unqualified `PhoneValidator` to a stub. Today the "Platform" provider wraps the stub, although the "Platform" validator is still a `RegexPhoneValidator`. With the new definitions that provider wraps a `RegexPhoneValidator`, and only the unqualified provider wraps the stub. In the opposite case, where the stub is bound under the "Platform" key, the "Platform" provider today still wraps a `RegexPhoneValidator`; afterwards it wraps the stub.

I give the platform provider its own definition, which passes the validator's "Platform" qualifier to `get`. The alternative is to keep one shared definition and have it work out which key it is being resolved for, but that is harder to read than two short lambdas. Constructing a `RegexPhoneValidator` directly inside the platform provider would also shield it from the unqualified key, but it would then ignore a rebinding of the "Platform" validator. The validator's qualifier is now needed in two places, so I keep it in a local `platformValidatorName`. That way the registration and the lookup cannot drift apart.

The qualifier strings stay exactly as they are, and so do the registered types and the factory scope, so existing lookups keep resolving. The differences a caller can notice are the intended ones: an application that rebinds only the unqualified validator no longer changes the "Platform" provider, and would have to rebind the "Platform" key as well, while one that rebinds only the "Platform" validator now does change that provider. Both validators still read the number registered as `numberCharactersName`, so rebinding that number continues to affect both keys; I leave that alone because it is a shared setting and not a choice of validator. The KDoc says that each factory is registered twice, so I narrow it to the phone validator and its provider and state the pairing there.

A test should load this module together with one that rebinds a single validator key to a stub, and supply a number for `numberCharactersName`. It should then resolve both providers and check that only the one under the rebound key returns the stub. Running it once for each key pins down both directions. How the wrapped validator is read from the provider still has to be checked against the `PhoneValidatorProvider` interface.

@@ -25,25 +25,36 @@
 import phone.validation.SingleValidatorProvider
 
 /**
- * Registers each factory twice: unqualified and under a "Platform"-prefixed qualifier.
+ * Registers the phone validator and its provider twice: unqualified and under a
+ * "Platform"-prefixed qualifier. Each provider hands out the validator of its own key.
  */
 val module: Module = module {
     // One definition shared by both registrations, so either key builds the same validator.
     val phoneValidatorDefinition: Definition<PhoneValidator> = {
         RegexPhoneValidator(get(named("numberCharactersName")))
     }
+    // The platform validator's key, which the platform provider below looks up as well.
+    val platformValidatorName = named("Platform" + PhoneValidator::class.java.name)
     // The factory calls register as a side effect; the returned list is discarded.
     listOf(
         factory(definition = phoneValidatorDefinition),
-        factory(named("Platform" + PhoneValidator::class.java.name), phoneValidatorDefinition)
+        factory(platformValidatorName, phoneValidatorDefinition)
     )
 
+    // One definition per registration: each provider wraps the validator of its own key, so a
+    // module that rebinds PhoneValidator under one key changes only the provider of that key.
     val validatorProviderDefinition: Definition<PhoneValidatorProvider> = {
         SingleValidatorProvider(get())
     }
+    val platformValidatorProviderDefinition: Definition<PhoneValidatorProvider> = {
+        SingleValidatorProvider(get(platformValidatorName))
+    }
     listOf(
         factory(definition = validatorProviderDefinition),
-        factory(named("Platform" + PhoneValidatorProvider::class.java.name), validatorProviderDefinition)
+        factory(
+            named("Platform" + PhoneValidatorProvider::class.java.name),
+            platformValidatorProviderDefinition
+        )
     )
 
     // The form limits and the input validator (also declared by app/di7/AppModule.kt, the
